When a response carries the same newType more than once and only a later entry allows pushing, the two permission checks contradict each other. canPush() says pushing is allowed, while canPushByItem() refuses that very type, because getItem() always returns the first match. The publish screen can then open with its only permitted type disabled.

Make the per-type answer agree with the overall one: a newType is pushable if any of its entries allows it, and getItem() should return such an entry. Results for types that occur once or not at all, and the parcel layout, must stay the same.

This class answers two related questions. canPush() asks whether any entry at all has can_push set, and canPushByItem() asks the same about one newType. A user of both would expect canPush() to be true exactly when at least one newType passes canPushByItem(). The present code does not guarantee that, and the gap comes from how getItem() picks its entry.

getItem() returns at the first entry whose newType matches and never looks at can_push. Its own comment admits that later entries with the same newType are never returned. canPushByItem() finds its entry through getItem(), so a refusing entry at the front hides a permitting one behind it. canPush() has no such blind spot, since it stops only at an entry that has can_push set.

Take the entries (1,false) and (1,true), written as newType and can_push. Today canPush() gives true because of the second entry, but getItem(1) returns the first one, so canPushByItem(1) gives false. With the new scan, getItem(1) remembers the first entry, goes on, and returns the second, so canPushByItem(1) gives true. If the order is reversed, both versions give true, which shows that today the answer depends purely on list order. This matters to callers: the publish fragment gates on canPush() and then enables each type option with canPushByItem(), so the list above lets the user in and leaves the only usable option disabled.

When entries for one type conflict, I have to decide which of them wins. I choose the permitting one, because that is the rule canPush() already applies across the whole list. The opposite rule, where any refusal blocks the type, would force me to change canPush() as well, and it would turn away users who get past that check today. The server probably still decides for itself when something is actually published, so a generous reading here should only affect what the screen offers. That last point is an assumption to check, not something this class establishes.

I put the preference into getItem() instead of having canPushByItem() run its own search over the list. A separate search would fix the boolean, but getItem(1) would still hand back an entry with can_push false while canPushByItem(1) says true, which only moves the contradiction. I also considered collapsing repeated types in fromPb. That would cover only instances built from the protobuf, whereas the creator builds instances from a parcel too, and it would change what the activities list contains. Choosing at lookup time covers every instance and leaves the list alone, so the size and the entries that parcelling writes are not affected.

The new loop keeps the first matching entry in a local variable and returns early only for a match with can_push set. If no match permits pushing, it returns that remembered entry, so (2,false) followed by another (2,false) still yields the first of the two. For a type that occurs once, the result is the same entry as before, and for a type with no entry the variable stays null. The one cost is that a refusing match no longer ends the scan, which is negligible for a list of activity types. The tracing exit call for 37464 still runs once on each path, before the early return and before the final one.

Several comments need to follow. The one on getItem() would become false, and the file header and the comment on canPushByItem() should state the rule for repeated types. I also want the comment on canPush() to record the agreement between the two checks, so that nobody later changes one of them alone.

A test should pin down (1,false),(1,true) in both orders, expecting true from canPush() and canPushByItem(1), and an entry with can_push set from getItem(1). It should also check that two refusing entries return the first instance, that (1,true),(2,false) still gives true for 1 and false for 2 and 3, and that an unknown type still returns null from getItem().

@@ -1,7 +1,9 @@
 /*
  * Wraps the push-permission entries from a CanPushActivityRsp protobuf and answers whether pushing
  * is allowed, either for any entry or for one newType. fromPb maps each protobuf entry through
- * AudioCanPushActivity.fromPb, and canPushByItem finds its entry with getItem. Parcelling writes
+ * AudioCanPushActivity.fromPb and does not merge entries that share a newType. canPushByItem finds
+ * its entry with getItem, which prefers an entry with can_push set when a newType is repeated, so
+ * the answer for one newType never contradicts the answer for any entry. Parcelling writes
  * the list size followed by each entry. The creator reads the size first and then that many
  * entries with AudioCanPushActivity.CREATOR, so both sides must keep this layout.
  */
@@ -21,8 +23,9 @@
 ) : Parcelable {
     /**
      * Returns true at the first entry that has can_push set, and false for an empty list or when
-     * every flag is false. The tracing exit call is repeated before the early return so that the
-     * entry call stays matched.
+     * every flag is false. This is true exactly when canPushByItem is true for the newType of at
+     * least one entry, and callers use the two together, so keep them in agreement. The tracing
+     * exit call is repeated before the early return so that the entry call stays matched.
      */
     fun canPush(): Boolean {
         AppMethodBeat.i(37457)
@@ -37,8 +40,10 @@
     }
 
     /**
-     * A newType with no matching entry counts as not pushable. For example, entries (1,true) and
-     * (2,false) give true for 1, false for 2 and false for 3.
+     * A newType is pushable if any of its entries has can_push set, whatever their order. A newType
+     * with no matching entry counts as not pushable. For example, entries (1,true) and (2,false)
+     * give true for 1, false for 2 and false for 3, while entries (1,false) and (1,true) give true
+     * for 1.
      */
     fun canPushByItem(newType : Long) : Boolean {
         AppMethodBeat.i(37469)
@@ -49,19 +54,27 @@
     }
 
     /**
-     * A linear scan that returns the first entry whose newType matches, or null if none does. With
-     * duplicate newTypes, later entries are never returned.
+     * A linear scan for the entry whose newType matches, or null if none does. With duplicate
+     * newTypes, the first one that has can_push set is returned. If none of them has it set, the
+     * first match is returned.
      */
     fun getItem(newType: Long): AudioCanPushActivity? {
         AppMethodBeat.i(37464)
+        var firstMatch: AudioCanPushActivity? = null
         activities.forEach {
             if (it.newType == newType) {
-                AppMethodBeat.o(37464)
-                return it
+                if (it.can_push) {
+                    AppMethodBeat.o(37464)
+                    return it
+                }
+                // Not pushable: remember it, but a later duplicate may still allow pushing.
+                if (firstMatch == null) {
+                    firstMatch = it
+                }
             }
         }
         AppMethodBeat.o(37464)
-        return null
+        return firstMatch
     }
 
     override fun describeContents(): Int {
